The picture strip can only be used for editing. It always shows the add tile while there is room, and tapping any picture calls delete at once. This makes it unsafe to reuse wherever pictures should only be shown, such as a finished inspection record: a stray tap would ask the caller to delete a picture, and an add icon would appear where nothing may be added. The adapter should offer a read-only mode that shows only the pictures and ignores taps. Existing callers must keep today's behaviour unless they ask for the read-only mode.

The adapter has one behaviour today. getItemCount adds one extra position for the add tile whenever length is -1 or the list is shorter than length. onBindViewHolder draws the add icon for that extra position. The click listener sends every tap either to listener.getresult(true) for the add tile or to listener.delete(i) for a picture. No path lets a caller show pictures without offering add and delete.

That is a real gap for a strip of detection photos. The same thumbnails are likely to be needed where the record is final and may not be changed. Right now a caller there has two options. It can pass a callback that ignores taps, but the add icon is still drawn because getItemCount counts it. Or it can write a second adapter that copies the http and local loading code. Neither option is good. The add tile comes from the adapter's own counting, so the mode has to live in the adapter.

I want a boolean editable field that defaults to true, with a public setEditable(boolean) and an isEditable() getter. Because the default is true, a caller that builds the adapter with -1 and a callback and then calls setData gets exactly what it gets now. A setter fits better than a new constructor parameter. The constructor signature stays unchanged, and the mode can be switched on an adapter that already exists, for example when a record becomes locked. I also thought about reusing length, for instance treating 0 as "no add tile". That would not stop taps on pictures from reaching delete. It would also overload a value that already means "the cap on pictures", with -1 already reserved for "no cap". A separate flag is clearer.

When editable is false, getItemCount returns picturelist.size() directly, and the length arithmetic is skipped. With length -1 and five pictures, today's count is 6 (five pictures plus the add tile); read-only gives 5. With length 3 and two pictures, today's count is 3; read-only gives 2. With length 3 and three pictures, the count is 3 in both modes, because the add tile was already dropped there. The example comment above the return gets a read-only sentence so it stays accurate.

Since no position past the list exists in read-only mode, the add-icon branch in onBindViewHolder is never reached then. The comment there says getItemCount creates at most one such position. I will extend it to say it creates none when the strip is read-only. The drawing code for pictures is unchanged. http entries still go through setPicture, and local paths still go through getResizedBitmap.

The click handling needs more care because view holders are recycled. Suppose a holder was bound while editable. Its ImageView still carries the anonymous listener that captured the old position. If the strip then becomes read-only and the holder is reused, that listener would call delete unless the bind clears it. So in read-only mode the bind calls setOnClickListener(null) and then returns early.

On Android, setting a click listener marks the view clickable even when the listener is null. So I also call setClickable(false); otherwise the view would keep showing press feedback for a tap that does nothing. Going back to editable needs no extra step. The normal path sets a fresh listener, and that makes the view clickable again.

I return early from onBindViewHolder after the image is set rather than wrapping the whole listener block in an if. This keeps the existing listener code and its comments exactly as they are. The early return sits after the drawing code, so pictures are drawn the same way in both modes.

setEditable compares the new value with the current one and returns without doing anything if they match. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is needed because the item count can change, since the add tile appears or disappears, and because every bound holder has to attach or clear its listener. This matches how setData already refreshes. The early return keeps a caller that sets the mode on every bind of an outer list from forcing needless redraws.

The interface stays exactly as it is, so anonymous implementations elsewhere still compile. Only its javadoc changes, to say that neither getresult nor delete is called while the strip is read-only. The header comment at the top of the class gets one sentence about setEditable(false), so the description of what taps do no longer claims they always reach the callback.

Edge cases: an empty list in read-only mode gives zero items, so the strip is simply empty, with no lone add icon. Switching to read-only while the list is full under a finite length does not change the count, but the listeners are still cleared by the refresh. Calling setEditable before setData works, because both only touch fields and trigger a redraw.

A test should pin down several things. getItemCount should return 6 and then 5 for five pictures with length -1 as the mode switches from editable to read-only. For length 3 it should return 3 and then 2 with two pictures. isEditable should be true on a new adapter. A bound picture in read-only mode should end with no click listener and not be clickable, and performing a click on it should reach neither getresult nor delete. Switching back to editable and rebinding should restore the add tile and the delete tap at the same positions as before.

@@ -2,7 +2,9 @@
  * Shows a strip of picture thumbnails followed by an add tile, capped at length pictures, and
  * forwards taps to a callback. setData replaces the path list, getItemCount decides whether the
  * add tile exists, and onBindViewHolder draws a picture or the add icon for each position. Taps on
- * the add tile call getresult(true), and taps on a picture call delete with its position. Entries
+ * the add tile call getresult(true), and taps on a picture call delete with its position. After
+ * setEditable(false) the strip is read-only: the add tile is dropped and taps reach no callback, so
+ * the pictures are only displayed. Entries
  * containing "http" load from the network through xUtils; the others are read as local file paths
  * and decoded at reduced size.
  */
@@ -35,6 +37,11 @@
      * -1 means no limit, so the add tile is always shown.
      */
     private int length = -1;  //图片的总数量
+    /**
+     * false turns the strip into a plain display: no add tile is shown and taps on pictures are
+     * ignored. Defaults to true so that existing callers keep the add and delete behaviour.
+     */
+    private boolean editable = true;
 
 
     public DetectingPictureAdapter(Context mContext, int length, Myinteface callback) {
@@ -49,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable strip and a read-only one. Redraws every item because the item
+     * count changes when the add tile appears or disappears, and because each bound picture has to
+     * attach or drop its tap listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public MyViewHold onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -64,7 +88,7 @@
     public void onBindViewHolder(MyViewHold myViewHold, final int i) {
 
         // Positions past the last picture are the add tile, and getItemCount creates at most one
-        // such position.
+        // such position, and none when the strip is read-only.
         if (i < picturelist.size()) {
             final String url = picturelist.get(i);
             if (url.contains("http")) {
@@ -77,6 +101,14 @@
         } else {
             myViewHold.img_picture.setImageResource(R.mipmap.icon_add);
         }
+        if (!editable) {
+            // Holders are recycled, so a listener attached while the strip was editable must be
+            // cleared, otherwise a read-only picture would still call delete. Setting a listener,
+            // even null, marks the view clickable, so that is undone as well.
+            myViewHold.img_picture.setOnClickListener(null);
+            myViewHold.img_picture.setClickable(false);
+            return;
+        }
         myViewHold.img_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +130,11 @@
     public int getItemCount() {
         // Example: with length 3, two pictures give 3 items (two pictures plus the add tile), and
         // three pictures give 3 items with no add tile; with length -1, five pictures give 6
-        // items.
+        // items. When the strip is read-only the add tile is never counted: five pictures give 5
+        // items whatever length is.
+        if (!editable) {
+            return picturelist.size();
+        }
         return length == -1 ? (picturelist.size() + 1) :
                 (picturelist.size() < length ? (picturelist.size() + 1) : picturelist.size());
     }
@@ -175,7 +211,8 @@
 
     /**
      * Callback for tile taps: getresult(true) signals the add tile, and delete(i) gives the tapped
-     * picture's position in the list last passed to setData.
+     * picture's position in the list last passed to setData. Neither is called while the strip is
+     * read-only.
      */
     public interface Myinteface extends RefreshUserDataUntils.Myinteface {
 
